OrderDetailsPackage carries the last pickup date, but a screen that wants to show how long the customer still has must do that calculation itself. Let the package report the remaining pickup time for a given moment: nothing when there is no deadline or it is already received, and zero once the deadline passes.

The package has lastPickupDate and receivedDate as nullable Instants, but it offers nothing that combines them. Any caller that wants a countdown has to subtract the dates and remember two rules: a received package has no countdown, and a missing deadline is not an expired one. Those rules depend only on the package's own data, so they belong next to it.

I add a function, remainingPickupTime, which takes the current moment as a parameter and returns a nullable Duration. Reading the clock inside the model would make the result hard to test, and the caller probably wants one consistent moment for a whole screen. A plain Boolean for "overdue" would be simpler, but it could not drive a countdown, and a Duration of zero already expresses that state. A stored property would be wrong, because the value changes with time and would also have to travel through the Parcel. A function adds no state, so the serialised form is unaffected.

Take a lastPickupDate of 2024-05-10T12:00Z and no receivedDate. At 2024-05-09T12:00Z the function returns one day. At 2024-05-11T12:00Z a bare subtraction gives minus one day, while the function returns Duration.ZERO. Today a caller has to write both the subtraction and the clamp. If receivedDate is set, the result is null at either moment, even when the deadline has passed, because there is nothing left to collect. I take receivedDate to mean that the customer has the package, which is what the name suggests but should still be checked against the order data.

Tests should pin down the null result for a missing deadline and for a received package, a positive duration before the deadline, and zero both exactly at the deadline and after it. The exact moment matters because the comparison is inclusive. The only other need is an import of Duration, which comes from the same kotlin.time package as Instant.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.time.Duration
 import kotlin.time.Instant
 import unnamed.GiftCardsStatus
 import unnamed.OrderInfobox
@@ -194,6 +195,22 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns how long the package can still be picked up, counted from [now].
+     *
+     * The result is null when the package has no lastPickupDate or already has a receivedDate, and
+     * zero from the moment lastPickupDate is reached. It is worked out on each call and is not
+     * written to the Parcel.
+     */
+    public fun remainingPickupTime(now: Instant): Duration? =
+        when {
+            lastPickupDate == null -> null
+            // A received package has nothing left to pick up, even if its deadline has passed.
+            receivedDate != null -> null
+            now >= lastPickupDate -> Duration.ZERO
+            else -> lastPickupDate - now
+        }
+
     public companion object CREATOR : Parcelable.Creator<OrderDetailsPackage> {
         override fun createFromParcel(parcel: Parcel): OrderDetailsPackage =
             OrderDetailsPackage(parcel)
